A parsed Occupation signal can hold several Occupation and EmployeeDef elements, since the schema object hands them back as arrays. Today the wrapper only ever exposes the first one of each, so anything after that is unreachable without dropping down to the schema classes. Callers that read incoming signals should be able to get every Occupation and every EmployeeDef the signal holds, in stored order.

The getters `getOccupation` and `getEmployeeDef` both call the schema fetch method, which returns an array. They then wrap only `mObjs[0]`. The setters keep a signal that this class builds itself down to a single element, because they remove everything before adding. A signal that comes from elsewhere and is wrapped through the second constructor has no such limit. If it holds two Occupation elements, the second one cannot be read through this class. The same is true of EmployeeDef.

I want two read methods, one per element kind, each returning an array of wrappers. I am not changing the single-element getters. Other code probably relies on them through the `SignalOccupation` interface, and they must still return exactly what they return now. I am also not adding append-style setters. The setters' replace-all behaviour is documented and deliberate, and the gap is on the reading side. The new methods sit on the implementation class only, so the interface and any other implementors are untouched. Each method goes directly after its single-element counterpart, which means two places in the class.

For edge cases I follow the existing code. The setters skip null entries in the fetched array, so the new methods skip them too, and the result holds only real elements. I count the non-null entries first and then fill an array of exactly that size. This stays in the plain array style of the file and needs no collection import. When `jdfSignal` is null, which is the case after the default constructor, or when the fetch returns null, the methods return an empty array rather than null. Callers can then loop over the result without a check. The single-element getters still return null in those cases, and I document the difference. Each call builds fresh `OccupationImpl` or `EmployeeDefImpl` wrappers over the stored elements, as `getOccupation` already does.

Take a wrapped signal whose fetch returns the Occupation elements A and B. Today `getOccupation` yields a wrapper over A, and B cannot be reached. With the new method, `getOccupations` yields an array of length 2 wrapping A and then B, while `getOccupation` still yields A. Now take a fetch result of {null, C} for EmployeeDef. `getEmployeeDefs` yields a length-1 array wrapping C. `getEmployeeDef` keeps its current behaviour of wrapping `mObjs[0]`.

A test should pin down several things. Order is preserved. Null entries are skipped. A default-constructed instance gives empty arrays. After `setOccupation(x)` the array has exactly one element, and after `setOccupation(null)` it has none. Matching cases are needed for `setEmployeeDef`.

@@ -88,6 +88,36 @@
 	}
 
 	/**
+	 * Get every <code>Occupation</code> of the signal, in stored order.
+	 * @return array of <code>Occupation</code> of the signal, empty (never null) if there is none
+	 *
+	 */
+	public Occupation[] getOccupations() throws JDFToolkitException {
+
+		Occupation[] infos = new Occupation[0];
+
+		if (jdfSignal != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Occupation_m[] mObjs = jdfSignal.fetchOccupation();
+			if (mObjs != null) {
+				int count = 0;
+				for (int i=0; i<mObjs.length; i++) {
+					if (mObjs[i] != null) {
+						count++;
+					}
+				}
+				infos = new Occupation[count];
+				int j = 0;
+				for (int i=0; i<mObjs.length; i++) {
+					if (mObjs[i] != null) {
+						infos[j++] = new OccupationImpl(mObjs[i]);
+					}
+				}
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * Set the <code>EmployeeDef</code> of the signal. It replaces any existing <code>EmployeeDef</code> of the signal.
 	 * @param employeeDef EmployeeDef resource to be set for the signal
 	 *
@@ -132,6 +162,36 @@
 			}
 		}
 		return employeeDef;
+	}
+
+	/**
+	 * Get every <code>EmployeeDef</code> of the signal, in stored order.
+	 * @return array of <code>EmployeeDef</code> of the signal, empty (never null) if there is none
+	 *
+	 */
+	public EmployeeDef[] getEmployeeDefs() throws JDFToolkitException {
+
+		EmployeeDef[] employeeDefs = new EmployeeDef[0];
+
+		if (jdfSignal != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EmployeeDef_m[] mObjs = jdfSignal.fetchEmployeeDef();
+			if (mObjs != null) {
+				int count = 0;
+				for (int i=0; i<mObjs.length; i++) {
+					if (mObjs[i] != null) {
+						count++;
+					}
+				}
+				employeeDefs = new EmployeeDef[count];
+				int j = 0;
+				for (int i=0; i<mObjs.length; i++) {
+					if (mObjs[i] != null) {
+						employeeDefs[j++] = new EmployeeDefImpl(mObjs[i]);
+					}
+				}
+			}
+		}
+		return employeeDefs;
 	}
 
 	/**
